When the estimated delivery text arrives or changes after the pick-up address list is on screen, assigning it to the adapter changes nothing in the rows already bound. The only way to show it is to have the adapter bind whole rows again, although a single text view differs.

Callers should be able to hand over a new delivery text, and optionally change whether it is hidden, and have the displayed rows follow at once, with the rest of each row left untouched. Plain assignment of the existing properties and full binding must keep working as they do today.

The adapter keeps its display settings as plain properties, and `estimatedDeliveryText` and `hideEstimatedDays` are two of them. Nothing happens when one is assigned; the value is only read when `onBindViewHolder` passes it to the holder's `bind`. A row that is already bound therefore keeps the delivery text it got at that time, and the header comment says as much.

That matters most for this setting, because the delivery text probably depends on which address is checked and so arrives after the list is shown. `SelfPickUpAddressListActivity` creates one adapter and keeps it in a `val`, so the same instance has to live through every such change. Today the caller must assign the property and then ask for a full rebind, which sets every binding variable again, rebuilds the `"[addIcon] "` message text and installs new click listeners, all to change one `TextView`.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to handle it. I want one public function, `updateEstimatedDelivery`, that stores the new values and notifies the whole range with a payload meaning "only the delivery text changed". A payload also lets the default item animator reuse the same holder, so the row does not cross-fade as it can after an ordinary item change.

The obvious alternative is a custom setter on `estimatedDeliveryText` that notifies by itself. I don't want that, because it would change what a plain assignment does for existing code. A caller that assigns the text and then refreshes the list would trigger two notifications, and an assignment made while RecyclerView computes a layout would start to throw. Keeping assignment silent and adding an explicit function is compatible, and the caller's intent is readable at the call site.

The function takes the text and an optional hide flag that defaults to the current `hideEstimatedDays`. These two belong together because both feed the same condition in `bind`. With both in one call, the caller need not refresh the rows with a new text and an old flag. I leave `price`, `showDivider` and `showPrice` out, since they go through binding variables and are a separate concern.

The rule for showing the text must not exist twice. At present `bind` has it inline: the view is visible when the address is checked, the text is not null and `hideEstimatedDays` is false, and otherwise it is `GONE`. I move that block as it stands into a holder method, `bindEstimatedDelivery`, and call it from the same point in `bind`. A full bind therefore does the same steps in the same order, and the partial path cannot drift away from it.

Take three addresses with the second one checked, bound while the text is still the default empty `SpannableString`. The second row shows an empty but visible delivery view, and the other two have it `GONE`. If the caller now assigns "2-3 days", all three rows stay as they are under the present code. With `updateEstimatedDelivery(SpannableString("2-3 days"))`, each displayed row gets the payload, the second row's view takes the text "2-3 days" and stays visible, and the first and third evaluate the condition to false and stay `GONE`.

If the caller then passes the same text with `true` for the flag, `hideEstimatedDays` becomes true, the condition fails for the second row too, and its view goes to `GONE`. A later call with only a text keeps the flag at true, so the view stays hidden until someone passes `false`, or assigns the property and the row is bound again. That is what the default argument should mean, and I state it in the KDoc.

I notify the whole range instead of looking for the checked item. The condition already handles unchecked rows, and only rows that RecyclerView currently holds are bound, so the extra cost is a visibility assignment per row. It also hides the text in a row whose item has been unchecked since it was last bound, which a search for checked items would miss. With no items the count is 0 and there is nothing to bind.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is required, and an unfamiliar payload could mean anything, so the partial bind runs only if the list is non-empty and every entry is `PAYLOAD_ESTIMATED_DELIVERY`. Everything else goes to `super`, whose RecyclerView implementation calls the two-argument method; I assume the base adapter does not alter that, which is worth a quick check. If a full change and the payload change hit the same row before layout, RecyclerView delivers an empty list, so the full bind wins. The partial path needs no `executePendingBindings()`, because it writes to the view directly and sets no binding variable.

A test should pin down four things: after the call the checked row shows the new text while unchecked rows remain `GONE`; passing `true` hides it, and omitting the flag preserves the previous value; a bind with the delivery payload leaves the special message and the price as they were; and a bind with an empty or mixed payload list still fills the entire row. A plain assignment to `estimatedDeliveryText` should also be checked to send no notification. The comments on the class and on the property need to mention the new route, since assignment is no longer the only way to change the text.

@@ -2,8 +2,9 @@
  * Shows LockerPickUpAddress items as RecyclerView rows through data binding. The adapter holds
  * shared display settings: price, delivery text, visibility flags and a click callback.
  * onBindViewHolder passes these to every row's bind. A row shows the delivery text only when it is
- * checked, and it prefixes any special message with a reminder icon. Changes to the settings show
- * up only in rows that are bound again.
+ * checked, and it prefixes any special message with a reminder icon. A setting that is assigned
+ * shows up only in rows that are bound again. updateEstimatedDelivery also refreshes the delivery
+ * text of rows that are already bound, and leaves the rest of those rows alone.
  */
 package com.selmevan.app.selfpickup.adapter
 
@@ -27,6 +28,7 @@
     /**
      * The default is an empty but non-null SpannableString. It passes the null check in bind, so a
      * checked row shows an empty, visible delivery view unless hideEstimatedDays is true.
+     * Assigning it does not touch rows that are already bound; updateEstimatedDelivery does.
      */
     var estimatedDeliveryText: SpannableString = SpannableString("")
 
@@ -39,6 +41,19 @@
      */
     var onItemClick: ((LockerPickUpAddress, View)->Unit)? = null
 
+    /**
+     * Stores a new delivery text and refreshes only the delivery view of the rows that are already
+     * bound. Without [hideDays] the current value of hideEstimatedDays is kept. Like every adapter
+     * notification, this must be called on the main thread and not during a layout pass.
+     */
+    fun updateEstimatedDelivery(deliveryText: SpannableString, hideDays: Boolean = hideEstimatedDays) {
+        estimatedDeliveryText = deliveryText
+        hideEstimatedDays = hideDays
+        // The whole range is notified, so a row that has been unchecked in the meantime hides its
+        // text as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ESTIMATED_DELIVERY)
+    }
+
     class SelfPickUpAddressViewHolder(private val binding: ItemSelfPickUpAddressBinding,
                                       private val onItemClick: ((LockerPickUpAddress, View)->Unit)?): RecyclerView.ViewHolder(binding.root) {
         fun bind(lockerPickUpAddress: LockerPickUpAddress, estimatedDeliveryText: SpannableString?,
@@ -47,14 +62,7 @@
             binding.price = price
             binding.showDivider = showDivider
             binding.showPrice = showPrice
-            // The delivery text appears only when all three conditions hold. Otherwise the view is
-            // GONE, which also resets recycled rows.
-            if (lockerPickUpAddress.isChecked && estimatedDeliveryText != null && !hideEstimatedDays) {
-                binding.tvSpecificEstimatedDeliveryDays.text = estimatedDeliveryText
-                binding.tvSpecificEstimatedDeliveryDays.visibility = View.VISIBLE
-            } else {
-                binding.tvSpecificEstimatedDeliveryDays.visibility = View.GONE
-            }
+            bindEstimatedDelivery(lockerPickUpAddress, estimatedDeliveryText, hideEstimatedDays)
             if (lockerPickUpAddress.message != null) {
                 // The "[addIcon]" placeholder is replaced by the reminder icon
                 val messageText = "[addIcon] " + lockerPickUpAddress.message
@@ -85,6 +93,21 @@
             // show its previous item until the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets only the delivery view. A full bind uses it too, so both paths follow the same rule.
+         */
+        fun bindEstimatedDelivery(lockerPickUpAddress: LockerPickUpAddress, estimatedDeliveryText: SpannableString?,
+                                  hideEstimatedDays: Boolean) {
+            // The delivery text appears only when all three conditions hold. Otherwise the view is
+            // GONE, which also resets recycled rows.
+            if (lockerPickUpAddress.isChecked && estimatedDeliveryText != null && !hideEstimatedDays) {
+                binding.tvSpecificEstimatedDeliveryDays.text = estimatedDeliveryText
+                binding.tvSpecificEstimatedDeliveryDays.visibility = View.VISIBLE
+            } else {
+                binding.tvSpecificEstimatedDeliveryDays.visibility = View.GONE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfPickUpAddressViewHolder {
@@ -101,4 +124,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as SelfPickUpAddressViewHolder).bind(items[position], this.estimatedDeliveryText, price, hideEstimatedDays, showDivider, showPrice)
     }
+
+    /**
+     * Takes the short path only when the delivery text is all that changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ESTIMATED_DELIVERY }) {
+            (holder as SelfPickUpAddressViewHolder).bindEstimatedDelivery(items[position], estimatedDeliveryText, hideEstimatedDays)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ESTIMATED_DELIVERY = "estimatedDelivery"
+    }
 }
